The basic interstitial always puts its close button in the top-right corner of the ad. Apps whose creatives put their own content there, such as a logo or a call to action, have no way to move the button. They want to choose the corner in the load settings, through an optional `close_button_position` key: 0 top-right, 1 top-left, 2 bottom-right, 3 bottom-left. Leaving the key out must keep today's top-right button, and an out-of-range number should fall back to top-right rather than fail the load. The popup layout has no corner button and is not affected.

Today `makeControlLayout` builds the basic layout. It places the scaled web view in a centered `adPlacement` container and then adds an `ImageButton` with a single rule, `RelativeLayout.ALIGN_PARENT_RIGHT`. There is no vertical rule, so the button always lands in the top-right corner over the ad. The padding is also fixed to that corner. Left and bottom get `buttonMargin`, top and right get `subMargin`, so the gray icon sits near the ad's top-right edge and the larger padding faces the middle of the ad. Nothing in the JSON settings or in `AdConfig` handling reaches this code, so the corner cannot be changed.

The settings path is the natural place for the option. `loadAd(Activity, JSONObject)` already reads optional keys with `arg.has(...)` followed by a typed getter, as with `close_delay`, `log_level` and `use_background_alpha`. It also already reads enum choices as plain integers. I add `close_button_position` the same way, as an integer from 0 to 3, with constants for the four corners so the layout code can name them.

I keep the value out of `AdConfig`. That class belongs to the rest of the program and probably travels to the loader and request code, and the position only matters to this dialog's layout. It lives in an instance field, `closeButtonPosition`, next to the other display state. The JSON parser collects the value in a local variable that starts at the top-right constant. The field is set only inside the `AdConfig` overload, after the `adLoader != null` guard. If I assigned the field directly while parsing, a second, ignored load could still change the corner of an ad that is already loaded or on screen. With the assignment placed after the guard, a refused load leaves everything alone.

To carry the value across, I add a three-argument `loadAd(Activity, AdConfig, int)` that does the real work. The existing `loadAd(Activity, AdConfig)` keeps its signature and only delegates with the top-right default. Any other code that calls the two-argument form keeps today's behaviour exactly. The callers I know of only construct the object and go through `sendCommand`, and command 3 still passes an activity and a JSON object unchanged.

Validation follows the nearby code, with one deliberate difference. A value that is not a number makes `getInt` throw `JSONException`, so the load fails with code 1 and "Error Parsing Ad Info", just like a mistyped `close_delay`. An integer outside 0 to 3 parses fine but names no corner. For that case I log at Debug level and keep top-right instead of failing. A cosmetic option should not cost the app its ad. This also differs from `interstitial_ad_type`, where an out-of-range index would throw `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle. A bounds check avoids that trap here.

In the layout, the four positions reduce to two booleans. `left` means one of the left corners and `bottom` means one of the bottom corners. The side of the button that touches the ad's outer edge gets the small `subMargin`, and the side facing the ad's interior gets the large `buttonMargin`. For top-right this gives paddingLeft = buttonMargin, paddingTop = subMargin, paddingRight = subMargin and paddingBottom = buttonMargin, which is exactly what the code does now. The default therefore looks the same pixel for pixel. The rule becomes `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. `ALIGN_PARENT_BOTTOM` is added only for the bottom corners, so the top corners keep relying on the RelativeLayout's default top placement, as today.

The square shape of the button is preserved. Each axis still adds one small and one large margin to `imgSize`, so `width2` and `height2` keep the same sums as before. Only the order of the two margins within each axis changes, and the icon stays tucked into whichever corner was chosen. Both margins are still converted with `DisplayUtils.dpToPx` on the same `buttonMargin` and `subMargin` values. I convert them once each and pick from them, rather than converting four times.

Here is an example on a normal-size screen, where the factor is 1: buttonMargin is 15, subMargin 5 and imgSize 20 before conversion. Without the key, the button keeps its current top-right padding, dp(15) left, dp(5) top, dp(5) right and dp(15) bottom, with only `ALIGN_PARENT_RIGHT`. With `"close_button_position": 3` the button gets dp(5) left, dp(15) top, dp(15) right and dp(5) bottom. Its rules are `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, so it sits in the bottom-left corner. The size is dp(20) plus dp(5) plus dp(15) on both axes, as before. With `"close_button_position": 7` the parser logs the unknown value, the local stays at top-right, and the result matches the first case.

The close delay is not affected. `createAdDialog` hides `closeButton` and the `DelayedCommand` brings it back through `onCommandCompleted`, and both work on the field whatever the corner. The popup layout never calls `createCloseButton`; it closes through its button strip. The value is still parsed for any ad type but only has an effect in `makeControlLayout`. I say this in the parsing comment so nobody expects a popup to change.

`stop` does not need to reset the field. An instance accepts a new load only after `stop` has cleared `adLoader`, and every accepted load sets `closeButtonPosition` again, from the JSON or from the two-argument default. A stale value from an earlier load therefore cannot leak into the next one.

Two comments in `makeControlLayout` would become false, so I rewrite them. One claims that left and bottom always get the larger margin. The other claims the button is right-aligned with no vertical rule. The new wording describes the edge-versus-interior rule and the per-corner alignment.

A test should pin down a few things. A JSON without the key must still yield a right-aligned button with no bottom rule and today's padding. Each of the four values must produce the matching alignment rules and mirrored padding with an unchanged square size. An out-of-range integer must still report `onReceivedAd` after a successful request rather than `onFailedToReceiveAd`. A string value that is not a number must fail with code 1. A second load on an instance that is already loaded must not change the stored corner.

@@ -84,6 +84,17 @@
 	 * Tag that lets onCommandCompleted tell the close-button timer from other commands.
 	 */
 	final static int CID_SHOW_CLOSE = 1;
+	/**
+	 * Corners accepted by the close_button_position setting; top-right is the default.
+	 */
+	final static int CLOSE_POSITION_TOP_RIGHT = 0;
+	final static int CLOSE_POSITION_TOP_LEFT = 1;
+	final static int CLOSE_POSITION_BOTTOM_RIGHT = 2;
+	final static int CLOSE_POSITION_BOTTOM_LEFT = 3;
+	/**
+	 * Corner of the basic layout's close button, set by each accepted load.
+	 */
+	int closeButtonPosition = CLOSE_POSITION_TOP_RIGHT;
 
 	@Override
 	public Object sendCommand(int type, Object arg1, Object arg2) {
@@ -128,6 +139,7 @@
 	}
 	void loadAd (Activity parent, JSONObject arg) {
 		AdConfig info = new AdConfig();
+		int closePosition = CLOSE_POSITION_TOP_RIGHT;
 
 		try {
 			// These four keys are required: a missing or mistyped one throws JSONException and
@@ -148,6 +160,16 @@
 			if (arg.has("use_background_alpha")) {
 				info.useBackgroundAlpha = arg.getBoolean("use_background_alpha");
 			}
+			if (arg.has("close_button_position")) {
+				// 0 top-right, 1 top-left, 2 bottom-right, 3 bottom-left. Only the basic layout has a
+				// corner close button, so a popup ignores it. An unknown number keeps top-right
+				// instead of failing the load.
+				int position = arg.getInt("close_button_position");
+				if (position >= CLOSE_POSITION_TOP_RIGHT && position <= CLOSE_POSITION_BOTTOM_LEFT)
+					closePosition = position;
+				else
+					Logger.writeLog(Logger.LogLevel.Debug, "Admixer Interstitial unknown close_button_position : " + position + ", using top-right");
+			}
 			if (arg.has("interstitial_ad_type")) {
 				// interstitial_ad_type is likewise an index into AdType order.
 				AdType adType = AdType.values()[arg.getInt("interstitial_ad_type")];
@@ -169,15 +191,20 @@
 			fireEvent("onFailedToReceiveAd", 1, "Error Parsing Ad Info");
 			return;
 		}
-		loadAd(parent, info);
+		loadAd(parent, info, closePosition);
 	}
 	void loadAd (Activity parent, AdConfig info) {
+		loadAd(parent, info, CLOSE_POSITION_TOP_RIGHT);
+	}
+	void loadAd (Activity parent, AdConfig info, int closePosition) {
 		// One load per instance: until stop clears adLoader, further loads are ignored.
 		if (adLoader != null) {
 			Logger.writeLog(Logger.LogLevel.Debug, "Admixer Interstitial Already Loaded");
 			return;
 		}
 		adInfo = info;
+		// Set only for an accepted load, so an ignored one cannot move the button of a loaded ad.
+		closeButtonPosition = closePosition;
 		// Marks the request as a fullscreen ad of format "banner" before it goes to the loader.
 		adInfo.fullscreen = 1;
 		adInfo.adFormat = "banner";
@@ -462,17 +489,23 @@
 		float buttonMargin = (int)(15 * density);
 		float subMargin = (int)(5 * density);
 		float imgSize = (int)(20 * density);
-		int paddingLeft = DisplayUtils.dpToPx(context, buttonMargin), paddingTop = DisplayUtils.dpToPx(context, subMargin), paddingRight = DisplayUtils.dpToPx(context, subMargin), paddingBottom = DisplayUtils.dpToPx(context, buttonMargin);
-		// Left and bottom padding use the larger margin and top and right the smaller, so width
-		// and height add up the same: the button is square, e.g. 7 + 30 + 22 dp on each side with
-		// factor 1.5.
+		boolean left = closeButtonPosition == CLOSE_POSITION_TOP_LEFT || closeButtonPosition == CLOSE_POSITION_BOTTOM_LEFT;
+		boolean bottom = closeButtonPosition == CLOSE_POSITION_BOTTOM_RIGHT || closeButtonPosition == CLOSE_POSITION_BOTTOM_LEFT;
+		int outerMargin = DisplayUtils.dpToPx(context, subMargin), innerMargin = DisplayUtils.dpToPx(context, buttonMargin);
+		// The sides on the ad's edge use the smaller margin and the sides facing its middle the
+		// larger, so width and height add up the same: the button is square, e.g. 7 + 30 + 22 dp
+		// on each side with factor 1.5. Top-right gives the larger margin to left and bottom.
+		int paddingLeft = left ? outerMargin : innerMargin, paddingRight = left ? innerMargin : outerMargin;
+		int paddingTop = bottom ? innerMargin : outerMargin, paddingBottom = bottom ? outerMargin : innerMargin;
 		width2 = DisplayUtils.dpToPx(context, imgSize) + (paddingLeft + paddingRight);
 		height2 = DisplayUtils.dpToPx(context, imgSize) + (paddingTop + paddingBottom);
 
 		lp = new RelativeLayout.LayoutParams(width2, height2);
-		// Right-aligned with no vertical rule, the button sits in the top-right corner over the
-		// ad.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Aligned to the chosen side; without a bottom rule the button stays at the top, so the
+		// default sits in the top-right corner over the ad.
+		lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (bottom)
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Kept in the field so createAdDialog can hide it and onCommandCompleted can show it.
 		closeButton = createCloseButton(false);
 		closeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
